Automatic anchor naming only takes account of anchors already in the project. Code that prepares several real anchors before adding any of them, as an import might, gets the same suggested name for each one. The "already exists" check has the same blind spot, so it cannot warn that a name clashes with an anchor still waiting to be added.

Let callers say which names are already spoken for, both when asking for the next automatic name and when checking a name, on the current project or a given one. Calls that mention no such names must behave exactly as today.

The automatic name depends on a single source of truth, the project. `generateNextAnchorName(Project project)` asks the project for its `RealAnchor` reinforcements, takes their number plus one as the first candidate, and builds the name from the `nouveau_tirant` label. While `anchorAlreadyExists(nextName, project)` says the name is in use, it moves to the next number. The version without arguments does the same on `ProjectUtils.getProject()`. Nothing else can influence the result, so an anchor that has been created but not yet added to the project does not count.

That is fine when each anchor is added before the next one is named. It breaks when several are prepared first. Take a project with three real anchors, none of which carries the label for 4. The first call starts at 4, finds it free and returns the label for 4. If that anchor is still waiting, a second call sees the same three anchors, starts at 4 again and returns the same name. Every further call in the batch does likewise, and the duplicates only surface once the anchors meet in the project.

I know that the anchor tab panel passes an import worker a supplier that creates each `RealAnchor` with `AnchorUtils.generateNextAnchorName()`, and that the panel also relies on `anchorAlreadyExists(name)`. Whether that worker adds anchors one at a time or all together still has to be checked, so I do not claim that import produces duplicates now. It does show that naming and checking are wanted in bulk situations, and that the two questions belong together.

The missing piece is therefore knowledge that only the caller has: which names it has already handed out or read. I want it to arrive as a plain `Collection<String>` of reserved names. Remembering issued names inside this class would be the alternative, but static state would have to be cleared when an import is cancelled or another project is opened, and a forgotten name would leave a gap in the numbering. Returning a whole batch of names for a given count would avoid state too, yet it would not help when some anchors in the batch bring their own names.

The rule for a usable name should exist once. I put it in `isAnchorNameTaken(realAnchorName, project, reservedNames)`, which is true when the collection contains the name or when `anchorAlreadyExists(realAnchorName, project)` is true. The numbering loop uses that as its condition in place of the bare project check, so a name the generator returns is never one that the check would then call taken for the same project and the same reserved names. I use a new method name because a reserved name does not belong to an existing anchor, and `anchorAlreadyExists` should keep meaning what it says.

The class already offers its naming and checking methods in pairs, one for the current project and one for a given project. I follow that for both new abilities, with the short form forwarding to `ProjectUtils.getProject()`. The present `generateNextAnchorName(Project project)` then becomes a call to the fuller version with an empty set, which keeps a single numbering loop instead of two that could drift apart.

With the example above, the first call with nothing reserved still gives the label for 4. The caller puts that name in its collection and asks again: the candidate for 4 is now taken because it is reserved, the loop moves on, and the label for 5 comes back if no anchor in the project has it. If the collection holds only some unrelated name, such as one typed by hand, the candidate for 4 is free and is returned unchanged.

I leave the starting number at the project's anchor count plus one and do not add the size of the collection. Adding it would skip numbers whenever reserved names do not follow the label, as in that last case. Starting low costs a few extra turns of the loop at most, and the loop already has to cope with numbers in use. With an empty set the new condition reduces to the old one, so existing calls get the same name as before.

The reserved names are compared through `contains`, so for ordinary lists and hash sets the match is exact, including case. The collection is only read; adding a returned name to it stays with the caller, and the Javadoc should say so, because forgetting it brings the duplicate straight back. An empty collection is the way to say that nothing is reserved, and I see no reason to give null a meaning.

A test should pin down that two successive requests, with the first result reserved for the second, give different names on an unchanged project. It should also cover a reserved name in the middle of the sequence, an unrelated reserved name that changes nothing, and equality between the old call and the new one with an empty collection. For the check, a name should count as taken when it is only reserved, when it is only in the project, and not when it is in neither.

@@ -1,6 +1,8 @@
 package evrilio.talren.business;
 
 import java.awt.geom.Point2D;
+import java.util.Collection;
+import java.util.Collections;
 
 import evrilio.common.Resource;
 import evrilio.common.Sequence;
@@ -82,6 +84,18 @@
 	}
 
 	/**
+	 * Generates an automatic name for the next created real anchor, avoiding
+	 * the specified reserved names.
+	 * 
+	 * @param reservedNames The names already given to anchors that are not in
+	 *        the project yet.
+	 * @return An automatic name for the next created real anchor.
+	 */
+	public static String generateNextAnchorName(Collection<String> reservedNames) {
+		return generateNextAnchorName(ProjectUtils.getProject(), reservedNames);
+	}
+
+	/**
 	 * Generates an automatic name for the next created real anchor on the
 	 * specified project.
 	 * 
@@ -89,10 +103,26 @@
 	 * @return An automatic name for the next created real anchor.
 	 */
 	public static String generateNextAnchorName(Project project) {
+		return generateNextAnchorName(project, Collections.emptySet());
+	}
+
+	/**
+	 * Generates an automatic name for the next created real anchor on the
+	 * specified project, avoiding the specified reserved names.<br/>
+	 * The reserved names are only read: to name several anchors before adding
+	 * them to the project, the caller has to reserve each generated name before
+	 * asking for the next one.<br/>
+	 * 
+	 * @param project A project.
+	 * @param reservedNames The names already given to anchors that are not in
+	 *        the project yet.
+	 * @return An automatic name for the next created real anchor.
+	 */
+	public static String generateNextAnchorName(Project project, Collection<String> reservedNames) {
 		Sequence<RealAnchor> realAnchors = project.getReinforcements(RealAnchor.class);
 		int nameNumber = realAnchors.size() + 1;
 		String nextName = Resource.getLabel("nouveau_tirant", new String[] { "%n", "" + nameNumber });
-		while (anchorAlreadyExists(nextName, project)) {
+		while (isAnchorNameTaken(nextName, project, reservedNames)) {
 			nextName = Resource.getLabel("nouveau_tirant", new String[] { "%n", "" + ++nameNumber });
 		}
 		return nextName;
@@ -107,6 +137,19 @@
 	 */
 	public static boolean anchorAlreadyExists(String realAnchorName) {
 		return anchorAlreadyExists(realAnchorName, ProjectUtils.getProject());
+	}
+
+	/**
+	 * Tells if the specified name is reserved or already used by a real anchor.
+	 * 
+	 * @param realAnchorName A real anchor name.
+	 * @param reservedNames The names already given to anchors that are not in
+	 *        the project yet.
+	 * @return true if the specified name is reserved or already used by a real
+	 *         anchor; false otherwise.
+	 */
+	public static boolean isAnchorNameTaken(String realAnchorName, Collection<String> reservedNames) {
+		return isAnchorNameTaken(realAnchorName, ProjectUtils.getProject(), reservedNames);
 	}
 
 	/**
@@ -129,6 +172,21 @@
 	}
 
 	/**
+	 * Tells if the specified name is reserved or already used by a real anchor
+	 * on the specified project.
+	 * 
+	 * @param realAnchorName A real anchor name.
+	 * @param project A project.
+	 * @param reservedNames The names already given to anchors that are not in
+	 *        the project yet.
+	 * @return true if the specified name is reserved or already used by a real
+	 *         anchor on the specified project; false otherwise.
+	 */
+	public static boolean isAnchorNameTaken(String realAnchorName, Project project, Collection<String> reservedNames) {
+		return reservedNames.contains(realAnchorName) || anchorAlreadyExists(realAnchorName, project);
+	}
+
+	/**
 	 * Type of selection of an anchor.
 	 */
 	public enum SelectionType {
